The Skin tests repeat the same badge-rule plumbing in several places. Two tests check that an unknown badge number is refused with the same hand-written try, fail and catch block, each differing only in the message. Three assertions reach into a rule through the same chain of badge lookup, array fetch and element read. I'd like each test to state only what it expects: which badge, which array, which position, or that no rule exists. The checks must stay exactly as strict, so that further badge cases can be added without copying the boilerplate again.

Two test methods end with the same five-line construct. One is the defaults test with an unreadable badge list and the other is the test where badges were never stored. Each opens a try block, calls Skin.getBadgeRule("5") and calls fail with a message. Then it catches JSONException into an empty handler named expected. The only difference is the message text, "no badge rules were stored" in one and "no badges were stored" in the other. Elsewhere, the full-skin test and the old-style test read rule contents through the same chain: getBadgeRule, then getJSONArray on a key, then getString at an index. The chain appears three times with differing combinations of badge number, key and index.

None of this is wrong, but it is noise. A reader of the defaults test has to parse a try/catch to see that the claim is just "badge 5 has no rule". The next badge test would probably copy that block again. The rule-reading chain also hides the three things that matter, the badge number, the array name and the position, inside a method chain.

I plan two small private static helpers placed right after store, since they belong to the same setup-and-read vocabulary. The first takes a badge number, a key and an index, returns the string at that position of the named array in the stored rule, and declares JSONException. The second takes a badge number and a failure message. It performs the identical try, fail and catch JSONException sequence, so the assertion behaves exactly as before. If getBadgeRule returns anything, null included, fail throws an AssertionError carrying the given message. That error is not a JSONException, so the empty handler does not swallow it. If getBadgeRule throws JSONException, the helper returns normally.

I considered a JUnit expected-exception rule or the expected attribute of @Test. Both would change how the tests are shaped. The defaults test makes a dozen other assertions before its badge check, and moving the expected exception to the method level would let any earlier JSONException satisfy it. That would loosen the test, which I won't do. A local helper keeps the exception check confined to the single getBadgeRule call, exactly as now.

The messages stay per call site. They are what a failure would print, and they describe slightly different situations: one where badges were stored but none had a number, and one where nothing was ever stored. So the helper takes the message rather than inventing a shared one.

Take the first test's badges as an example. Badge 5 carries days ['Saturday', 'Sunday']. Today the chain getBadgeRule("5").getJSONArray("days").getString(1) gives "Sunday". With the new lines, ruleEntry("5", "days", 1) performs the same three calls and also gives "Sunday". Badge 6 with key "channels" and index 0 gives "email" both ways. In the old-style test the rule is JSON text, and ruleEntry("5", "days", 0) still gives "Friday", because the helper only calls getBadgeRule and leaves the parsing to Skin. In the defaults test the only badge has no badge_number. The comment there says getBadgeRule throws JSONException rather than return null. Under that behaviour the new call passes, and if getBadgeRule ever returned a value instead, the test would fail with "no badge rules were stored", as it does today.

Some things stay as they are. The comments at each call site, including the one about getBadgeRule throwing rather than returning null, remain true and stay put. The reflection that clears badgeRules in the last test is untouched. The JSONException and fail imports are still used, now by the helper. The test methods that call ruleEntry already declare throws Exception, so its declared JSONException needs nothing more. The defaults test declares no exception, and the no-rule helper catches the checked exception internally, so that method still compiles.

The tests pin down the same facts after the change: the order of days, channel contents, parsed text rules, and that an unknown or absent badge is refused with JSONException. Each of those facts now reads as one line at its call site.

@@ -43,6 +43,26 @@
 		Skin.initialize(context);
 	}
 
+	/**
+	 * The entry at index in the array named key within the stored rule for badgeNumber; rules are
+	 * looked up by the badge_number string.
+	 */
+	private static String ruleEntry(String badgeNumber, String key, int index) throws JSONException {
+		return Skin.getBadgeRule(badgeNumber).getJSONArray(key).getString(index);
+	}
+
+	/**
+	 * Asserts that no rule is kept for badgeNumber: getBadgeRule must throw JSONException, and
+	 * returning anything, null included, fails with message.
+	 */
+	private static void assertNoBadgeRule(String badgeNumber, String message) {
+		try {
+			Skin.getBadgeRule(badgeNumber);
+			fail(message);
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void skinAndBadgesFromTheStoredAppInfo() throws Exception {
 		// Lenient org.json syntax (unquoted keys, single quotes) is what JSONObject accepts here.
@@ -82,8 +102,8 @@
 		assertEquals("Mail team", Skin.getEmailTeamTitle());
 		// Rules are looked up by the badge_number string, and the rule object is returned as sent;
 		// index 1 of days is the second day listed.
-		assertEquals("Sunday", Skin.getBadgeRule("5").getJSONArray("days").getString(1));
-		assertEquals("email", Skin.getBadgeRule("6").getJSONArray("channels").getString(0));
+		assertEquals("Sunday", ruleEntry("5", "days", 1));
+		assertEquals("email", ruleEntry("6", "channels", 0));
 		// The API user name comes from the partner-code resource plus a fixed suffix, not from the
 		// skin.
 		assertEquals(context.getString(ResourceIds._PARTNER_CODE) + "-api-user", Skin.getApiUserName());
@@ -101,7 +121,7 @@
 
 		assertEquals(Skin.DashboardStyle.BASIC, Skin.getDashboardStyle());
 		assertEquals("Old", Skin.getPersonalTotalLabel());
-		assertEquals("Friday", Skin.getBadgeRule("5").getJSONArray("days").getString(0));
+		assertEquals("Friday", ruleEntry("5", "days", 0));
 	}
 
 	/** An empty skin gives every default; unreadable badges leave no rules and don't stop start-up. */
@@ -124,11 +144,7 @@
 		assertEquals(Skin.EmailTeamVisibility.CAPTAIN, Skin.getEmailTeamVisibility());
 		assertEquals(Skin.EmailTeamMode.BCC, Skin.getEmailTeamMode());
 		// An unknown badge number makes getBadgeRule throw JSONException rather than return null.
-		try {
-			Skin.getBadgeRule("5");
-			fail("no badge rules were stored");
-		} catch (JSONException expected) {
-		}
+		assertNoBadgeRule("5", "no badge rules were stored");
 	}
 
 	/** Before any badges were ever stored, asking for a rule is the declared JSONException. */
@@ -141,10 +157,6 @@
 		rules.setAccessible(true);
 		rules.set(null, null);
 		store("{}", null);
-		try {
-			Skin.getBadgeRule("5");
-			fail("no badges were stored");
-		} catch (JSONException expected) {
-		}
+		assertNoBadgeRule("5", "no badges were stored");
 	}
 }
